The start command can only ever open the launcher activity of the manifest. To look at any other screen, one has to edit the manifest or this class. It should be possible to name the activity to open when running the command, either fully qualified or relative to the package as in the manifest. The texts and the screenshot should then come from that screen. A screenshot of another screen must not overwrite the launcher's. A mistyped name, or a manifest without a launcher, should fail with a message that says what is wrong, not with a bare crash.

Today `start` asks the package manager for `getLaunchIntentForPackage` of the application's own package and takes the component class from that intent. It builds that activity, idles the main looper, prints the visible texts and, under native graphics, writes the decor view to `target/screenshots/launch.png`. The start command therefore reaches exactly one screen. Any activity that is not the launcher cannot be looked at without changing code. That is the gap for a tool whose whole job is showing what a screen displays.

There is also a sharp edge on the same line. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next statement then calls `intent.getComponent()` and dies with a NullPointerException that says nothing about the manifest.

I want the activity to be chosen from outside through a system property, `launch.activity`. The class is run as a single JUnit test under Robolectric and cannot take program arguments. A system property is the natural channel, and the class already reads `robolectric.graphicsMode` the same way. Passing `-Dlaunch.activity=...` on the Maven command line probably reaches the forked test JVM through surefire's propagation of user properties. I still have to check that against the pom's surefire setup. Users must type this name, so the Javadoc has to spell it out.

The intent logic moves into a small helper, `launchIntent`, so `start` stays readable. With no property, or a blank one, it behaves as today and returns the launcher intent. When that intent is null, it throws an IllegalStateException that says the manifest declares no launcher and points at the property. With a name, which `start` has already trimmed, it prefixes a leading dot with the package name as the manifest convention does, and builds an explicit intent with `setClassName(packageName, className)`. It then checks the intent with `resolveActivity`. I prefer this to only calling `Class.forName`: a class that exists but is not declared in the manifest would still load, and Robolectric would then run an activity the real app could never start. Asking the package manager rejects such names and mistypes alike, with an IllegalArgumentException naming the class. The existing `Class.forName(...).asSubclass(Activity.class)` stays as it is and still guards against a name that resolves to something odd.

Another route would be a second test method per screen, or a parameterised test. That hard-codes the list of screens in this class and has to grow with the app, which is exactly the editing the task wants to avoid.

The screenshot path is the second place that has to follow the choice. If every screen wrote `launch.png`, looking at a second screen would silently replace the first. With a chosen activity, the file becomes `target/screenshots/` plus the class's simple name plus `.png`. Without one, it stays `launch.png`, so whatever reads that file today still finds it. The console lines "Launched ..." and "Screenshot: ..." keep their wording and already print the class and the file, so the output shows which screen was taken.

Two examples, assuming the application's package is `com.dalsanor.at`. With no property, the present lines and the new lines both open the launcher activity and write `target/screenshots/launch.png`. The one difference is that a launcher-less manifest now gives the IllegalStateException instead of a NullPointerException. With `-Dlaunch.activity=.SettingsActivity`, the present lines ignore the property and open the launcher. The new lines resolve `com.dalsanor.at.SettingsActivity`, open it when the manifest declares it, print its texts and write `target/screenshots/SettingsActivity.png`. A mistyped `.Setings` fails before any activity is built, with "Not an activity of the manifest: com.dalsanor.at.Setings".

Edge cases. Surrounding whitespace in the property is trimmed, and a whitespace-only value counts as absent rather than as a class named by spaces. A fully qualified name in another package is passed through untouched and resolves only if the manifest declares it. Activities that need extras in their intent are outside this task; they get a bare explicit intent without extras, just as the launcher path gets none. The helper needs `PackageManager` imported for the local variable. The Javadoc must be mended, because it now says only the launcher activity is opened and only `launch.png` is written.

This class is deliberately not part of the suite, so there is no automatic test to extend. The check is by hand. A run without the property must behave and name its screenshot as before. A run with a relative name and one with a qualified name must each open the named screen. A bogus name must stop with the manifest message rather than a NullPointerException or ClassNotFoundException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,16 +27,24 @@
  * replacement of stubs/server beside it, prints the texts that the screen shows, and writes a PNG of it where
  * Robolectric's native graphics loads (the pom turns it on for this class on x86_64). Not a test of the suite:
  * surefire's default includes don't match its name.
+ * <p>
+ * Another activity of the manifest opens instead when the system property {@code launch.activity} names it,
+ * fully qualified or relative to the package with a leading dot ({@code -Dlaunch.activity=.SettingsActivity}).
+ * Its screenshot is then named after the activity's simple class name instead of {@code launch.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** System property naming the activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void start() throws Exception {
         server.Main.ensureRunning();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent intent = launchIntent(chosen ? requested.trim() : null);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +54,7 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/launch.png");
+            File file = new File("target/screenshots/" + (chosen ? cls.getSimpleName() : "launch") + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,6 +63,25 @@
         } else {
             System.out.println("No screenshot: Robolectric's native graphics is not available here");
         }
+    }
+
+    private static Intent launchIntent(String requested) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        if (requested == null) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return intent;
+        }
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        Intent intent = new Intent().setClassName(packageName, className);
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("Not an activity of the manifest: " + className);
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
